A video clip item cannot say whether it carries swing statistics. Spin, swing count, peak intensity and fastest swing all start at zero, and nothing records whether their values were ever supplied. So "no statistics recorded" and "statistics recorded and really zero" look the same.

Screens that show these figures should be able to ask, for each figure and for the clip as a whole, whether a value was given. They should also be able to reset the statistics to the unset state. Existing getters and setters must keep returning exactly what they return today.

Today the four swing figures on the clip item are plain primitives: `mostSpin`, `swingCnt`, `maxIntensityScore` and `fastestSwing`. They default to 0.0f, 0L, 0.0f and 0.0f, and each setter only assigns its argument. The field comment already admits the consequence: a clip with no statistics reads as all zeros. The comment on the primitive fields says the same more generally, since nothing records whether a setter ran.

For most fields here that is acceptable, because a zero width or a zero game score is either impossible or harmless. For swing statistics it is a real gap. A fastest swing of zero is what a view would show both for a clip that has no sensor data and for one where nothing was measured above zero. A display that wants to hide the statistics row, or show a dash instead of "0", has no way to decide.

I want the item itself to remember, per figure, whether a value was handed in. The mechanism this class already suggests is the `_id` field, which is a boxed `Long` and stays null until its setter runs. I could copy that and turn the four stats into `Float` and `Long` fields. But then the getters would have to unbox, and today they never throw. The `get_id` comment shows exactly that hazard: it throws NullPointerException if `set_id` was not called first. The getters must keep returning 0 for unset figures, so boxing would mean adding a null-to-zero fallback in every getter. It would also change the declared types of four serialized fields. I prefer to leave the value fields untouched and add a single private int, `swingStatsSet`, whose bits record which setters have run. That keeps every getter byte-for-byte the same.

The bits are four private constants, one per figure: `MOST_SPIN_SET` = 1, `SWING_CNT_SET` = 2, `MAX_INTENSITY_SET` = 4 and `FASTEST_SWING_SET` = 8. Each of the four setters keeps its assignment and then ORs in its bit. They stay private because callers should ask through named methods rather than test bits themselves. The adapter already does raw bit tests on `getTagType()` with `& 8`, and I would rather not add a second mask with the same style of magic numbers in callers.

On the read side I add `hasMostSpin`, `hasSwingCnt`, `hasMaxIntensityScore` and `hasFastestSwing`, each testing its bit. `hasSwingStats` is true if any figure was set. `hasAllSwingStats` is true only if all four were. The "any" form fits a view deciding whether to show a statistics section at all. The "all" form fits one that needs a complete set. Finally `clearSwingStats` zeroes the four values and the mask together, so the item returns to exactly the state a freshly constructed one has. Clearing only the mask would leave stale numbers behind flags that say they are unset, which is worse than either alternative.

An important choice is what "set" means. I record that a setter was called, not that the value is nonzero. Recording nonzero-ness would be pointless: `getFastestSwing() != 0` already answers that. The whole point is to let a real zero count as data. So `setFastestSwing(0f)` marks the figure as present. I state that in the Javadoc of each query method so nobody reads it as "has a positive value".

A concrete example shows the difference. Take `new VideoData(7)` with no stats setters called. Today `getFastestSwing()` returns 0.0 and there is nothing else to ask. After the change it still returns 0.0, and `hasFastestSwing()` and `hasSwingStats()` both return false. Now call `setFastestSwing(0f)` on it: the getter still returns 0.0, but `hasFastestSwing()` becomes true. Call `setMostSpin(12.5f)` as well, and `hasSwingStats()` is true while `hasAllSwingStats()` is false, because the swing count and intensity bits are still clear. After `clearSwingStats()`, all four getters return zero and every query returns false again.

The setters and `clearSwingStats` are the only ways these fields change inside the class. The constructor only forwards `itemType` to RecyclerItem, so a new item starts with a zero mask and nothing else needs initialising. There are no other mutators of the four fields, so the mask cannot drift out of step with the values unless a caller uses `clearSwingStats`, which resets both.

I know that the history data manager builds items with `new VideoData(7)` and forwards `setMaxIntensityScore`, `setFastestSwing` and `setMostSpin` from its source object unconditionally, but never calls `setSwingCnt`. With the new flags, such items report those three figures as present and the swing count as absent, even if the source had no real statistics. That is correct for this class's contract, since a value was handed in. Making the flag reflect true absence there is that caller's job, probably by only forwarding when its source has data. That is a separate follow-up and does not belong in this class. Nothing in the adapter or the video fragment touches the swing figures, so neither is affected.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so any structural change, including new methods, already changes the computed identifier. The new int field adds one more serialized value. As far as I can tell the item is probably only passed between screens within one running app rather than written to disk or sent to a server, in which case both ends always use the same class. That still has to be checked before relying on it. The flag must be serialized rather than transient: an item passed to another screen has to keep knowing which figures it has, or the feature would silently reset on the way.

Several comments become false and need mending. The header says the class has no logic of its own, which stops being strictly true, so I qualify it with the stats bookkeeping. The primitive-fields comment says nothing records whether a setter ran; it now needs an exception for the swing statistics. The stats comment says a clip with no statistics reads as all zeros. That is still true of the getters, but it now points to the mask as the way to tell the cases apart. The comment on `isPlaying` and the other field notes stay as they are, since nothing about those fields changes. The class-level note that every setter stores its argument exactly as given also stays true: the stats setters still store the value unchanged and only additionally set a bit.

Tests should pin down a few behaviours. A fresh item answers false to every query. Setting each figure flips only its own query, including when the value set is zero. `hasSwingStats` and `hasAllSwingStats` behave as "any" and "all" across partial combinations. `clearSwingStats` restores zero values and false flags together. Setting a figure twice leaves it present. The existing getters must return identical values before and after each setter, so current callers see no difference. A round trip through Java serialization should preserve both the values and the flags.

I considered exposing the raw mask through a public getter. I reject it because it would invite exactly the bit-arithmetic the named queries avoid. It would also freeze the bit layout as public API when it is only an internal detail. Named queries can stay stable even if the representation later changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one video clip as a mutable, serializable list item: match and score
- * position, media identifiers, size, tagging information and swing statistics. It has no logic of
- * its own. The item type is fixed at construction and passed to RecyclerItem, and every other
- * value is set afterwards through a plain setter and read back through the matching getter.
- * Nothing ties the fields together or checks them against each other.
+ * position, media identifiers, size, tagging information and swing statistics. Apart from noting
+ * which swing statistics have been set, it has no logic of its own. The item type is fixed at
+ * construction and passed to RecyclerItem, and every other value is set afterwards through a
+ * plain setter and read back through the matching getter. Nothing ties the fields together or
+ * checks them against each other.
  */
 package com.ixbetia.tennis.feature.match_report.data;
 
@@ -20,8 +21,9 @@
  */
 public class VideoData extends RecyclerItem implements Serializable{
     /**
-     * Primitive fields start at Java's defaults (0, 0L, 0.0f, false), and nothing records whether
-     * a setter ran, so a zero value cannot be told apart from an unset one.
+     * Primitive fields start at Java's defaults (0, 0L, 0.0f, false). Except for the swing
+     * statistics, nothing records whether a setter ran, so a zero value cannot be told apart from
+     * an unset one.
      */
     private int tagType;
     private String mediaId;
@@ -56,12 +58,26 @@
     private long timelineEventHappendTime;
     /**
      * These swing figures are floats and a long that default to zero, so a clip with no statistics
-     * reads as all zeros.
+     * reads as all zeros through the getters. Each setter also marks its figure in swingStatsSet,
+     * so the has* queries can tell a figure that was never set from one that was set to zero.
      */
     private float mostSpin;
     private long swingCnt;
     private float maxIntensityScore;
     private float fastestSwing;
+
+    /**
+     * Bits recording which swing statistics have been passed to their setters since construction
+     * or the last clearSwingStats call.
+     */
+    private int swingStatsSet;
+
+    private static final int MOST_SPIN_SET = 1;
+    private static final int SWING_CNT_SET = 2;
+    private static final int MAX_INTENSITY_SET = 4;
+    private static final int FASTEST_SWING_SET = 8;
+    private static final int ALL_SWING_STATS_SET =
+            MOST_SPIN_SET | SWING_CNT_SET | MAX_INTENSITY_SET | FASTEST_SWING_SET;
     private int rallySeq;
 
     /**
@@ -291,6 +307,7 @@
 
     public void setMostSpin(float mostSpin) {
         this.mostSpin = mostSpin;
+        swingStatsSet |= MOST_SPIN_SET;
     }
 
     public long getSwingCnt() {
@@ -299,6 +316,7 @@
 
     public void setSwingCnt(long swingCnt) {
         this.swingCnt = swingCnt;
+        swingStatsSet |= SWING_CNT_SET;
     }
 
     public float getMaxIntensityScore() {
@@ -307,6 +325,7 @@
 
     public void setMaxIntensityScore(float maxIntensityScore) {
         this.maxIntensityScore = maxIntensityScore;
+        swingStatsSet |= MAX_INTENSITY_SET;
     }
 
     public float getFastestSwing() {
@@ -315,6 +334,62 @@
 
     public void setFastestSwing(float fastestSwing) {
         this.fastestSwing = fastestSwing;
+        swingStatsSet |= FASTEST_SWING_SET;
+    }
+
+    /**
+     * True once setMostSpin has been called, even with zero, until clearSwingStats is called.
+     */
+    public boolean hasMostSpin() {
+        return (swingStatsSet & MOST_SPIN_SET) != 0;
+    }
+
+    /**
+     * True once setSwingCnt has been called, even with zero, until clearSwingStats is called.
+     */
+    public boolean hasSwingCnt() {
+        return (swingStatsSet & SWING_CNT_SET) != 0;
+    }
+
+    /**
+     * True once setMaxIntensityScore has been called, even with zero, until clearSwingStats is
+     * called.
+     */
+    public boolean hasMaxIntensityScore() {
+        return (swingStatsSet & MAX_INTENSITY_SET) != 0;
+    }
+
+    /**
+     * True once setFastestSwing has been called, even with zero, until clearSwingStats is called.
+     */
+    public boolean hasFastestSwing() {
+        return (swingStatsSet & FASTEST_SWING_SET) != 0;
+    }
+
+    /**
+     * True if at least one of the four swing statistics has been set.
+     */
+    public boolean hasSwingStats() {
+        return swingStatsSet != 0;
+    }
+
+    /**
+     * True only if all four swing statistics have been set.
+     */
+    public boolean hasAllSwingStats() {
+        return (swingStatsSet & ALL_SWING_STATS_SET) == ALL_SWING_STATS_SET;
+    }
+
+    /**
+     * Resets the four swing statistics to zero and marks them all as unset, the same state a newly
+     * constructed item is in.
+     */
+    public void clearSwingStats() {
+        mostSpin = 0f;
+        swingCnt = 0L;
+        maxIntensityScore = 0f;
+        fastestSwing = 0f;
+        swingStatsSet = 0;
     }
 
     /**
